Every AI result frame waits in an unbounded queue behind a single worker. A client callback slower than the engine therefore falls further behind, handling stale detections while memory grows. Let clients cap how many results may wait for one service. When the cap is exceeded, the oldest waiting results for that service are discarded and the newest kept. Clients should also be able to read how many results are waiting and how many the cap has discarded. Services without a cap must keep receiving everything in arrival order. A failure while queueing a frame must not leave later calls blocked.

The constructor builds a ThreadPoolExecutor with one thread and a LinkedBlockingQueue created without a capacity. For every incoming frame, resultCallback wraps the bytes in a ResultDispatcher and hands it to that executor. Nothing between arrival and delivery looks at how many frames are already waiting, so the backlog is simply arrivals minus deliveries, for as long as results keep flowing.

That is fine while client callbacks are fast. If a callback takes longer than the gap between two frames, each new result waits longer than the one before it. For results computed from live input this is the worst outcome: the client sees every detection, but increasingly late, and each waiting dispatcher holds its whole byte array. The client has no remedy, because it can neither bound the queue nor measure it.

The simplest answer is a capacity on the executor's queue with a discard-oldest policy. I reject it because the queue is shared by all services on this Ai. A burst for one service would push out results of another whose callback keeps up perfectly well. It would also force one number on every client, and existing users who rely on receiving everything would start losing frames. The limit has to be per service and off until someone asks for it.

Giving each service its own executor would isolate slow callbacks too, but callbacks of different services could then run at the same time. Today there is one worker and arrival order, and clients may well depend on that without saying so. I keep the single worker and control only what is allowed to stay in line.

So I keep a small record per service id: the waiting dispatchers oldest first, the limit, and a count of discards. The public surface is setPendingLimit, getPendingCount and getDroppedCount. A limit of zero or less means no limit, which is also the default. The frames are tracked even without a limit, so the pending count is always meaningful, and setting a limit in the middle of a backlog trims what is already waiting instead of affecting only future arrivals.

Discarding has to remove the dispatcher from the executor as well as from my record. If I only blanked the frame, the empty runnables would still pile up in the LinkedBlockingQueue and the growth would merely be slower. ThreadPoolExecutor.remove does this, and because the discarded entry is the oldest of its service, the search normally ends near the head of the queue.

There is a race to settle: the worker may have fetched a dispatcher from the queue just before it is discarded. In that case remove finds nothing. I therefore make each dispatcher claim its place in the record, under lock, as the first step of its run. If the claim fails, the frame has been discarded and it returns without calling anyone. The claim releases the lock before any client code runs, so a slow callback never holds up the arrival side, and a callback may itself change the limit.

The order inside resultCallback matters as well. I call execute first and record the dispatcher afterwards, both under lock. The worker cannot claim until the lock is released, so it never sees a half-registered frame, and if execute throws, no phantom entry is left in the record. The smallest effective limit is one, so trimming never removes the frame that has just arrived.

Take an Ai with index 200 registered for service type 7, and frames starting 7, 200, 3. Suppose the callback is busy with the first frame when four more arrive. Under the present lines four dispatchers wait, and the callback eventually receives frames two, three, four and five. With a limit of 2 set for service 3, frames two and three wait at first; the fourth pushes out the second, and the fifth pushes out the third. The callback then receives only four and five, the pending count is 2 just before it returns, and the dropped count is 2. Without a limit, the new lines deliver the same four frames in the same order as today, with a pending count of 4.

Not every frame belongs to a service record. A null frame, one shorter than three bytes, one with another service type in byte 0, or one whose second byte is not this Ai's index gets no record and goes through the executor as it does now. For example, a frame starting 9, 200, 3 on the same Ai still reaches the service type check in run and is rejected there. The service id is taken as the signed value of byte 2, so there are at most 256 records created by frames.

The locking in resultCallback needs repair as part of this. At present unlock is the last statement of the try block, so an exception from execute goes to the catch while the lock stays held by the arriving thread. Any other thread that then takes the lock, destroy among them, waits forever. More work now happens under that lock, and the worker needs it for every tracked frame, so that hole would be more costly than before. Moving unlock into finally closes it, and the exception is still printed and logged as now.

In destroy, shutdownNow throws away dispatchers that will never run, so they would sit in my records and the pending count would be wrong for good. I bring the shutdown under lock together with clearing the flag and empty the records there. The one side effect is that a dispatcher the worker has fetched but not yet claimed at that moment delivers nothing, which fits a method meant to stop results. Limits and dropped counts survive, and setting a limit afterwards is harmless because nothing is waiting to be trimmed.

ResultDispatcher becomes an inner class, since it needs the lock. It then reads callbacks directly instead of receiving the map, and the comment on that field has to say so. Its behaviour is unchanged: the map is still consulted when the dispatcher runs, so removeCallback still affects frames in the queue. I leave the limit in place when a callback is removed, because it describes the service and can be set before or after registration.

A test should hold the callback inside its first frame with a latch, and wait until it has really entered, because an unclaimed first frame still counts as waiting and could be discarded. It should then pin down the sequence above, the default without a limit, lowering the limit over an existing backlog, and two services interleaved where only one is capped and the other loses nothing. It should also check that the pending count is zero after destroy. Creating an Ai needs the native library, so these tests probably have to run on a device or against a stand-in for the native side.

@@ -6,6 +6,8 @@
  * frame to the IOnAiResultCallback whose "index_serviceId" key matches bytes 1 and 2 of the frame.
  * The registered flag, guarded by lock, gates this dispatch: registerCallbackForService must run
  * before results flow, and unRegisterCallback or destroy stops them.
+ * Waiting frames are also tracked per service. When setPendingLimit has set a limit for a service,
+ * its oldest waiting frames are dropped as soon as more than that many wait for the worker.
  */
 package com.selvovel.glass3.library.ai;
 
@@ -19,6 +21,9 @@
 import com.selvovel.glass3.library.proxy.IOnResultCallback;
 import com.selvovel.glxss.common.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +38,11 @@
 
     private final static String TAG = Ai.class.getSimpleName();
 
+    /**
+     * Limit value of a service whose waiting frames are never dropped. This is the default.
+     */
+    private final static int NO_LIMIT = 0;
+
     private int proxyType;
 
     private int serviceId;
@@ -59,7 +69,7 @@
     private long nativeHandle;
 
     /**
-     * Passed by reference to every ResultDispatcher, so a removeCallback call also affects frames
+     * Read by every ResultDispatcher when it runs, so a removeCallback call also affects frames
      * that are already queued but not yet dispatched.
      */
     private final ConcurrentHashMap<String, IOnAiResultCallback> callbacks = new ConcurrentHashMap<String, IOnAiResultCallback>();
@@ -69,6 +79,13 @@
      */
     private boolean registered = false;
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Holds, per service id, the frames that wait for the worker and the limit set for them. It is
+     * touched only while lock is held. The key is the signed value of byte 2 of a frame, so
+     * incoming frames create at most 256 entries.
+     */
+    private final Map<Integer, ServiceBacklog> backlogs = new HashMap<Integer, ServiceBacklog>();
 
     protected Ai(int proxyType, int index) {
         this.proxyType = proxyType;
@@ -79,6 +96,8 @@
         nativeHandle = nativeCreate(index);
 
         // A single worker with an unbounded queue delivers results one at a time in arrival order.
+        // The queue stays unbounded because it is shared by all services. Limits are applied per
+        // service by ServiceBacklog, which takes dropped dispatchers out of this queue.
         // Worker threads are named "Ai-<index>-<n>", with n counting up from 1.
         executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -135,13 +154,21 @@
      */
     public synchronized void destroy() {
         lock.lock();
-        registered = false;
-        lock.unlock();
-        // shutdownNow discards queued dispatchers and interrupts the running one. Nulling the
-        // field makes resultCallback skip any later frames.
-        if (executor != null) {
-            executor.shutdownNow();
-            executor = null;
+        try {
+            registered = false;
+            // shutdownNow discards queued dispatchers and interrupts the running one. Nulling the
+            // field makes resultCallback skip any later frames.
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
+            // The discarded dispatchers never run, so they have to leave the backlogs here. One
+            // that the worker has fetched but not yet claimed will deliver nothing.
+            for (ServiceBacklog backlog : backlogs.values()) {
+                backlog.clear();
+            }
+        } finally {
+            lock.unlock();
         }
         // After this, every handle-checked method returns its not-created or init error code, and
         // getOsResource returns "".
@@ -230,6 +257,63 @@
     public void removeCallback(int serviceId) {
         keyBuilder.setLength(0);
         this.callbacks.remove(keyBuilder.append(index).append("_").append(serviceId).toString());
+    }
+
+    /**
+     * Limits how many result frames may wait for one service. When more are waiting, the oldest
+     * ones are dropped and the newest are kept. The frame that the callback is handling at the
+     * moment does not count as waiting. Frames that already wait are trimmed at once.
+     * The limit belongs to the service: it can be set before or after registerResultCallback and
+     * stays in place after removeCallback.
+     *
+     * @param serviceId : serviceId, the same value as in registerResultCallback
+     * @param limit : 最多等待的结果数量，0或负数 -> 不限制(默认)
+     * @name setPendingLimit
+     * @function 设置某服务等待派发的AI结果数量上限.
+     */
+    public void setPendingLimit(int serviceId, int limit) {
+        lock.lock();
+        try {
+            ServiceBacklog backlog = obtainBacklog(serviceId);
+            backlog.setLimit(limit);
+            backlog.trim(executor);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param serviceId : serviceId
+     * @return 等待派发的结果数量，不包括正在处理的结果.
+     * @name getPendingCount
+     * @function 查询某服务等待派发的AI结果数量.
+     */
+    public int getPendingCount(int serviceId) {
+        lock.lock();
+        try {
+            ServiceBacklog backlog = backlogs.get(serviceId);
+            return backlog == null ? 0 : backlog.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts only frames dropped because of setPendingLimit, over the whole life of this Ai.
+     *
+     * @param serviceId : serviceId
+     * @return 因超出上限而丢弃的结果数量.
+     * @name getDroppedCount
+     * @function 查询某服务被丢弃的AI结果数量.
+     */
+    public long getDroppedCount(int serviceId) {
+        lock.lock();
+        try {
+            ServiceBacklog backlog = backlogs.get(serviceId);
+            return backlog == null ? 0 : backlog.getDroppedCount();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -346,22 +430,46 @@
      * type, byte 1 is the Ai index read unsigned, byte 2 is the service id read as a signed byte.
      * The whole frame is passed to the callback.
      */
-    private static class ResultDispatcher implements Runnable {
-
-        private int serviceType;
-        private ConcurrentHashMap<String, IOnAiResultCallback> callbacks;
-        byte[] frame = null;
+    private class ResultDispatcher implements Runnable {
+
+        private final int serviceType;
+        private final byte[] frame;
+        /**
+         * The backlog this frame waits in, or null for a frame that belongs to no service here.
+         */
+        private final ServiceBacklog backlog;
         private StringBuilder keyBuilder = new StringBuilder();
 
-        public ResultDispatcher(int serviceType, byte[] frame, ConcurrentHashMap<String, IOnAiResultCallback> callbacks) {
+        public ResultDispatcher(int serviceType, byte[] frame, ServiceBacklog backlog) {
             this.frame = frame;
             this.serviceType = serviceType;
-            this.callbacks = callbacks;
+            this.backlog = backlog;
+        }
+
+        /**
+         * Takes this frame out of its backlog. The lock is released again before any client code
+         * runs, so a slow callback does not hold up arriving frames.
+         *
+         * @return false if the frame was dropped while it waited and must not be delivered.
+         */
+        private boolean claim() {
+            if (backlog == null) {
+                return true;
+            }
+            lock.lock();
+            try {
+                return backlog.claim(this);
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
         public void run() {
             if (frame == null) {
+                return;
+            }
+            if (!claim()) {
                 return;
             }
             // Frames for another service type are logged and dropped. serviceType is the serviceId
@@ -394,24 +502,113 @@
     ;
 
     /**
-     * The proxy calls this for every incoming frame. It only enqueues work, so client callbacks
-     * run on the Ai worker rather than on the proxy's thread.
+     * The frames of one service that wait for the worker, oldest first, with the limit set for
+     * them. It does no locking itself: every method must be called while the Ai's lock is held.
+     */
+    private static class ServiceBacklog {
+
+        private final ArrayDeque<ResultDispatcher> waiting = new ArrayDeque<ResultDispatcher>();
+        private int limit = NO_LIMIT;
+        private long droppedCount = 0;
+
+        void setLimit(int limit) {
+            this.limit = Math.max(limit, NO_LIMIT);
+        }
+
+        int size() {
+            return waiting.size();
+        }
+
+        long getDroppedCount() {
+            return droppedCount;
+        }
+
+        void add(ResultDispatcher dispatcher) {
+            waiting.addLast(dispatcher);
+        }
+
+        boolean claim(ResultDispatcher dispatcher) {
+            // The worker runs dispatchers in arrival order, so the match is normally the first
+            // entry.
+            return waiting.remove(dispatcher);
+        }
+
+        /**
+         * Drops the oldest frames until the limit is met. After destroy nothing waits any more, so
+         * the executor, which is null by then, is not touched.
+         */
+        void trim(ThreadPoolExecutor executor) {
+            if (limit == NO_LIMIT) {
+                return;
+            }
+            while (waiting.size() > limit) {
+                ResultDispatcher oldest = waiting.pollFirst();
+                // Frees the place in the executor's queue as well. If the worker has just fetched
+                // this dispatcher, nothing is removed here and its claim fails instead.
+                executor.remove(oldest);
+                droppedCount++;
+            }
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Must be called while lock is held.
+     */
+    private ServiceBacklog obtainBacklog(int serviceId) {
+        ServiceBacklog backlog = backlogs.get(serviceId);
+        if (backlog == null) {
+            backlog = new ServiceBacklog();
+            backlogs.put(serviceId, backlog);
+        }
+        return backlog;
+    }
+
+    /**
+     * Returns null for frames that ResultDispatcher will reject or that carry another Ai index.
+     * They are queued without being tracked. Must be called while lock is held.
+     */
+    private ServiceBacklog findBacklog(int serviceType, byte[] frame) {
+        if (frame == null || frame.length < 3) {
+            return null;
+        }
+        if (frame[0] != serviceType || (frame[1] & 0xff) != index) {
+            return null;
+        }
+        return obtainBacklog(frame[2]);
+    }
+
+    /**
+     * The proxy calls this for every incoming frame. It only enqueues work and drops waiting
+     * frames that exceed a limit, so client callbacks run on the Ai worker rather than on the
+     * proxy's thread.
      */
     private final IOnResultCallback resultCallback = new IOnResultCallback() {
         @Override
         public void onFrameAvailable(byte[] frame) {
+            lock.lock();
             try {
-                lock.lock();
                 // The check runs under lock so that no frame can be queued after
                 // unRegisterCallback or destroy has cleared registered.
                 if (registered && executor != null && !executor.isShutdown()) {
-                    executor.execute(new ResultDispatcher(serviceId, frame, callbacks));
+                    ServiceBacklog backlog = findBacklog(serviceId, frame);
+                    ResultDispatcher dispatcher = new ResultDispatcher(serviceId, frame, backlog);
+                    // Queued first, so a failing execute leaves no entry in the backlog. The worker
+                    // cannot claim the frame before lock is released.
+                    executor.execute(dispatcher);
+                    if (backlog != null) {
+                        backlog.add(dispatcher);
+                        backlog.trim(executor);
+                    }
                 }
-                lock.unlock();
-
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG,e);
+            } finally {
+                lock.unlock();
             }
         }
     };
